When the no-course dialog is closed with the back key, or cancelled any other way than its two buttons, the callback hears nothing. The listener only learns about the sure and cancel buttons. A screen that must react whenever the user backs out of the dialog has no way to find out. We want an opt-in way for those cancellations to be reported as a cancel to the listener, once, before the dialog closes. Existing users who build the dialog as they do today must keep exactly the current behaviour.

Today the dialog wires its two buttons in `onCreate`. In `onClick`, the cancel button calls `listener.onCancel()` and the sure button calls `listener.onConfirm()`, each guarded by a null check and followed by `dismiss()`. Anything else that closes the dialog goes through the platform `Dialog` machinery. The back key reaches `cancel()` when the dialog is cancelable, and a touch outside does too when that is enabled. None of that touches our listener. The interface comment says so plainly: neither method is called on back presses or outside touches. For a caller that treats "the user declined" as one event, this is a gap. Backing out of the dialog is declining, yet it is silent.

The cause is that the class listens only to its own views and never to the dialog's cancel path. The fix has to hook that path without changing what the buttons do.

The code suggests two ways in. One is to call `setOnCancelListener` in `onCreate`. That has a drawback: it replaces any cancel listener a caller set on the dialog before `show()`, because `onCreate` runs during the first show. The other is to override `cancel()`, which `Dialog` exposes as a public, non-final method. The back key and outside touches both funnel into it. Overriding it leaves the platform listener slot free for callers, and it needs no new import. I go with the override. I call the listener first and then `super.cancel()`, so the callback sees the dialog still showing. That matches the ordering the button path already documents in its comment.

The reporting must be opt-in. The one place that builds this dialog today uses the two-argument constructor with a callback object whose `onCancel` exists for the cancel button. Suddenly firing it on the back key could change that screen's behaviour. So the two-argument constructor now delegates to a new three-argument constructor with reporting off. A caller can turn reporting on either in that constructor or later through a setter, for example after deciding based on state known only after construction. Both must be public because users call them by name.

Double reporting is the main edge case. The buttons call `dismiss()`, not `cancel()`. A tap on the cancel button therefore never enters the override, and `onCancel` fires exactly once from `onClick` as before. The second risk is `cancel()` being called on a dialog that is already closed, or being called twice. `Dialog.cancel()` tolerates that, but without a guard we would report again. I add an `isShowing()` check next to the flag and the null check, so only a cancel of a visible dialog is reported. The null check on `listener` mirrors the button path, so a dialog built without a callback still cancels cleanly.

Outside touches are worth a note. `onCreate` sets the window layout to `MATCH_PARENT` in both directions, so a touch outside the content area is probably rare or impossible. The override still covers it for free, along with any programmatic `cancel()` a caller makes. I word the comments in terms of "cancelling the dialog other than through its buttons" rather than promising outside touches specifically.

Two comments become false and need mending. The header comment describes only the buttons, so it gains a sentence that other cancellations report `onCancel` only when switched on. The interface Javadoc flatly says back presses and outside touches call neither method. It now has to say they call `onCancel` when reporting is enabled and nothing otherwise. The comment inside `onClick` about the callback running before dismiss remains accurate.

Two examples. First, a dialog built as today with the two-argument constructor and closed with the back key. Under the present lines, `Dialog` calls `cancel()`, the dialog closes, and the listener gets nothing. Under the new lines the flag is false, the override skips the callback, and `super.cancel()` closes the dialog, so the outcome is the same. Second, a dialog built with reporting set to true and closed with the back key. Under the new lines, `cancel()` sees the flag true, a non-null listener and a showing dialog. It calls `onCancel()` once, then closes. If something then calls `cancel()` again, `isShowing()` is false and nothing more is reported. Tapping the cancel button on that same dialog still yields exactly one `onCancel()` from `onClick` and no second one.

A test should pin down several things. With the default constructor, `cancel()` never invokes the callback. With reporting on, one `cancel()` on a shown dialog invokes `onCancel` exactly once and never `onConfirm`. A second `cancel()` after closing invokes nothing. The cancel button with reporting on still produces a single `onCancel`. The setter toggling reporting after construction should behave the same as the constructor flag.

@@ -1,7 +1,8 @@
 /*
  * Full-screen transparent dialog with cancel and confirm buttons. Each button calls the matching
  * NoCourseDialogCallback method when a listener is set and then dismisses the dialog, so the
- * dialog closes even without a listener.
+ * dialog closes even without a listener. Cancelling the dialog any other way, such as with the
+ * back key, reports onCancel to the listener only when that reporting has been switched on.
  */
 package com.evrirex.yummy.app.ui.dialog;
 
@@ -22,11 +23,22 @@
 public class NoCourseDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private NoCourseDialogCallback listener;
+    // When true, cancel() (back key, touch outside or a direct call) also reports onCancel.
+    private boolean reportCancel;
 
     public NoCourseDialog(Context context, NoCourseDialogCallback listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param reportCancel whether cancelling the dialog without its buttons, for example with the
+     *                     back key, should call listener.onCancel() before the dialog closes
+     */
+    public NoCourseDialog(Context context, NoCourseDialogCallback listener, boolean reportCancel) {
         super(context, R.style.Monkey_ENG_Transparent);
         this.context = context;
         this.listener = listener;
+        this.reportCancel = reportCancel;
     }
 
     @Override
@@ -39,6 +51,24 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         findViewById(R.id.cancelTV).setOnClickListener(this);
         findViewById(R.id.sureTV).setOnClickListener(this);
+    }
+
+    /**
+     * Turns reporting of cancellation on or off. While on, cancelling the dialog by a route other
+     * than its buttons, such as the back key, calls listener.onCancel() before the dialog closes.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // The buttons call dismiss(), not cancel(), so they never reach this and are not reported
+        // twice. The isShowing check keeps a repeated cancel() on a closed dialog from reporting.
+        if (reportCancel && listener != null && isShowing()) {
+            listener.onCancel();
+        }
+        super.cancel();
     }
 
     @Override
@@ -66,8 +96,9 @@
     }
 
     /**
-     * onConfirm is called for the sure button and onCancel for the cancel button; this class calls
-     * neither on back presses or outside touches.
+     * onConfirm is called for the sure button and onCancel for the cancel button. Back presses,
+     * outside touches and other calls to cancel() call onCancel only when the dialog was built or
+     * set to report cancellation; otherwise this class calls neither for them.
      */
     public interface NoCourseDialogCallback {
         void onConfirm();
